Once a finished repair has been rated, the detail screen stays as it was. The rating bars are still editable, the comment box is still open and the submit button is still there. The user can tap again and send the same rating a second time. A quick double tap also sends two requests before the first one answers, and a failed request shows nothing at all. A successful rating should put the screen into the same read-only state that a ticket already marked 已评价 gets when it loads. While a rating is being sent, the user should not be able to send another. A failed send should tell the user it did not go through and let them try again.

Today the submit path runs like this. When the user taps the rating button and isfinnish equals 维修完成, the listener calls SubmitPingjia. That method builds the signed parameters and posts them with an AsyncHttpResponseHandler. On a header state of "0000" it shows 评价成功. On any other state it shows the server's msg. onFailure has an empty body, and its comment says the failure is ignored. Nothing in the success branch touches the views or isfinnish. After a successful rating the activity is therefore in exactly the state it was in before: isfinnish is still 维修完成, the four RatingBars still accept input, editText is enabled and submit is visible.

The read-only state does exist. In GetData, when stateName is 已评价, the code disables editText, hides submit, fills the four bars from repairResult and calls setIsIndicator(true) on each. The screen only reaches that state through a fresh load of the details. A user who has just rated never gets there unless they leave and come back.

Two problems follow from this. First, the listener's check on isfinnish is the only guard against a repeat rating, and it reads the value set at load time. A second tap after success finds 维修完成 again and calls SubmitPingjia again. Second, there is no guard at all while a request is in flight. Two quick taps produce two posts with identical fields before either response arrives.

Take a user who sets quality 4, speed 5, timeliness 3 and price 4 and taps twice quickly. Today both taps pass the isfinnish check, and two posts go out, each with sorce "0,4;1,5;2,3;3,4". Two 评价成功 toasts follow if the server accepts both, and the screen stays editable. With the new lines, the first tap disables submit right after the sign parameter is put and before client.post, so the second tap never reaches the listener. On "0000" the toast appears, the bars turn into indicators, editText is disabled, submit is gone and isfinnish reads 已评价.

I want the locking logic in one place so that the loaded-rated path and the just-rated path cannot drift apart. I am adding a small private method, LockPingjia. It disables editText, hides submit, sets all four bars to indicator mode and sets isfinnish to 已评价. The success branch in SubmitPingjia calls it right after the toast.

In GetData I am replacing only the four setIsIndicator lines with a call to the same method, and leaving the surrounding statements where they are. That keeps GetData's behaviour on partial data unchanged. The early editText.setEnabled(false) and setText("") still happen before repairResult is read, and submit.setVisibility(View.GONE) right after it is read. A missing repairResult or a short array still throws into the inner catch at the same point, and so still skips the indicator lock, as it does now. When the call is reached, editText is already disabled, submit is already gone and isfinnish is already 已评价, because stateName was just compared to it. Repeating those assignments changes nothing. The saved-comment block after it runs as before.

I considered a simpler route: call GetData again after a successful submit and let the 已评价 branch lock the screen. That costs a second network round trip. It also depends on the server already reporting 已评价 and returning repairResult with four entries. If either lags, the screen would stay editable. It would also reset editText to the server's copy of the comment. Locking locally from the values the user just chose is immediate and does not depend on a second response.

For the in-flight guard I disable submit just before client.post. The question is where to turn it back on. Putting submit.setEnabled(true) in the non-"0000" branch and in onFailure would miss the JSONException path, where a malformed body would leave the button dead for good. AsyncHttpResponseHandler has an onFinish callback that runs once the request completes, whatever the outcome. So I override onFinish to re-enable the button, alongside the onStart override pattern GetData already uses. In the success case the button has just been hidden by LockPingjia, so re-enabling it there has no visible effect, and the order of onSuccess and onFinish does not matter. A rejected state, a parse error and a network failure all leave a usable button.

onFailure gets a toast saying the rating failed and to try again later. Its comment is rewritten, because "ignored and shows no message" would no longer be true. This is the only new user-visible text. The server's own msg for a non-"0000" state is still shown unchanged. The offline path, which calls showNoNet before anything is disabled, is untouched, so the button never gets stuck when there is no network.

The click listener's logic needs no change. Once isfinnish becomes 已评价, its first branch would show 您已经评价过了, and the button is hidden anyway. I am extending its comment to say that a successful submit switches the value and that the button is disabled while a submit runs. The isfinnish field comment and the header comment at the top get a matching sentence, so they do not describe a value that is only ever set by the detail load.

There are some edge cases. The user's typed comment stays in the now-disabled editText, which is what they would expect to see. The bars keep whatever the user drew. Because SubmitPingjia truncates with an int cast, a 3.5 on speed is sent as 3 but still drawn as 3.5 until the next load shows the stored 3. I am leaving that alone. Copying the truncated values into the anonymous handler would need them to be final locals, and it is a separate matter from locking the screen.

Some things stay as they are. The request fields, the sign computation and the "sorce" format are untouched, so nothing the server relies on changes. Nothing outside this activity calls its private methods. The other screen only launches it with an intent, so no caller is affected.

A test should check these cases. On a 维修完成 ticket, a tap with a "0000" response leaves isfinnish as 已评价, submit GONE, editText disabled and all four bars reporting isIndicator true. A second tap while the first request is pending does not start a second post. A non-"0000" response shows the server's msg and leaves submit enabled and visible. A network failure shows the new failure toast and leaves submit enabled. A ticket loaded as 已评价 with four repairResult entries still ends with the bars locked and the saved comment shown, exactly as before.

@@ -4,7 +4,9 @@
  * response sets which sections are visible from the state name and fills in the text fields. It
  * loads up to three photo thumbnails, whose URLs go into IMAGES, and locks the rating bars once
  * the ticket is rated. The stored state name in isfinnish decides whether the click listener calls
- * SubmitPingjia, which posts four truncated ratings and an optional comment.
+ * SubmitPingjia, which posts four truncated ratings and an optional comment. The button is
+ * disabled while that request runs, and a successful rating locks the screen the same way a
+ * ticket that loads as rated is locked.
  */
 package com.alsatix.ui.acticity.propertymanager;
 
@@ -65,7 +67,7 @@
 	RatingBar Ra_quality,Ra_speed,jishixing,jiage;
 	/**
 	 * Empty until the details load, so an early tap on the rating button matches neither checked
-	 * state and shows the "finish repair first" toast.
+	 * state and shows the "finish repair first" toast. A successful submit sets it to 已评价.
 	 */
 	String isfinnish="";
 	ImageView imageView1,imageView2,imageView3;
@@ -127,6 +129,9 @@
 				 params.put("userRecontent", editText.getText().toString());}
 			 params.put("sorce", "0,"+qua+";"+"1,"+speed+";2,"+jishi+";3,"+jiage1);
 			 params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
+			 // The button stays disabled until the request finishes, so a second tap cannot send
+			 // the same rating again while the first one is in flight.
+			 submit.setEnabled(false);
 			 client.post(url, params, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -140,6 +145,8 @@
 						 // server's msg.
 						 if(object2.getString("state").equals("0000")){
 							 showToast("评价成功");
+							 // Lock the screen right away, as a ticket loaded as 已评价 would be.
+							 LockPingjia();
 						 }else{
 							 showToast(object2.getString("msg"));
 						 }
@@ -149,10 +156,19 @@
 					}
 				}
 
-				// A failed request is ignored and shows no message.
+				// Runs after every outcome, so a rejected, unreadable or failed submit can be
+				// retried. After a success the button is already hidden.
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					submit.setEnabled(true);
+				}
+
+				// A failed request tells the user the rating was not saved.
 				@Override
 				public void onFailure(int statusCode, Header[] arg1,
 						byte[] arg2, Throwable arg3) {
+					showToast("评价失败，请稍后重试");
 					
 					
 				}});
@@ -160,6 +176,21 @@
 			 }else{
 		 showNoNet();
 	 }
+	}
+	/**
+	 * 锁定评价
+	 * Puts the rating section into its read-only state: the comment is disabled, the submit
+	 * button is hidden, the four bars only show their scores, and isfinnish becomes 已评价 so a
+	 * later tap gets the "already rated" toast.
+	 */
+	private void LockPingjia(){
+		editText.setEnabled(false);
+		submit.setVisibility(View.GONE);
+		Ra_quality.setIsIndicator(true);
+		Ra_speed.setIsIndicator(true);
+		jishixing.setIsIndicator(true);
+		jiage.setIsIndicator(true);
+		isfinnish="已评价";
 	}
 	private void Initview(){
 		mContext=this;
@@ -303,11 +334,9 @@
 							Ra_speed.setRating(pingjia.getJSONObject(1).getInt("score"));
 						jishixing.setRating(pingjia.getJSONObject(2).getInt("score"));
 						jiage.setRating(pingjia.getJSONObject(3).getInt("score"));
-						// Indicator mode stops the user from changing the shown scores.
-						Ra_quality.setIsIndicator(true);
-						Ra_speed.setIsIndicator(true);
-						jishixing.setIsIndicator(true);
-						 jiage.setIsIndicator(true);
+						// The shared lock puts the bars in indicator mode, which stops the user
+						// from changing the shown scores.
+						LockPingjia();
 						// A saved comment replaces the cleared text and stays read-only.
 						if(!object.getString("userRecontent").equals("")){
 							editText.setText(object.getString("userRecontent"));
@@ -373,7 +402,8 @@
 				if(view.getId()==R.id.btn_pingjia){
 					// Only 维修完成 leads to a submit. 已评价 gets its own toast, and any other value,
 					// including the empty one before loading, asks the user to finish the repair
-					// first.
+					// first. A successful submit switches the value to 已评价, and the button is
+					// disabled while a submit is in flight.
 					if(isfinnish.equals("已评价")){
 						showToast("您已经评价过了");
 					}else if(!isfinnish.equals("维修完成")&&!isfinnish.equals("已评价")){
